The blood pressure history chart draws a reading that is missing from an entry as if it were 0. An entry with only a systolic value makes the diastolic line plunge to zero and back, which looks like a catastrophic measurement. A missing or non-numeric reading should leave no point on its own line, while the entry's other reading and the positions of the remaining points stay as they are.

The loop reads each entry with `optDouble("bp_sbp", 0)` and `optDouble("bp_dbp", 0)` and adds both results unconditionally. That fallback covers a key that is absent, a JSON null and text that cannot be read as a number, so all three become a plotted 0. Nobody has a blood pressure of 0, so the chart states something the data never said. An entry that is not an object is already left out, leaving its x position empty in both lines. The same care is missing one level down, for a single value inside an otherwise good entry.

Take three entries, so `max` is 3: one with 120 and 80, one with only a `bp_sbp` of 118, one with 125 and 82. Today `serieses[1]` receives 80 at x = 3, 0 at x = 2 and 82 at x = 1, a deep spike between two ordinary readings. With the fix it receives only 80 at x = 3 and 82 at x = 1, while `serieses[0]` still gets 120, 118 and 125 at 3, 2 and 1. An entry whose `bp_sbp` is an empty string and whose `bp_dbp` is null gives two zeros today and will give no point on either line.

I want each value judged separately. Widening the existing `jsonObject != null` condition to demand both readings would be shorter, but it would throw away a valid systolic value because its diastolic partner is missing. Since the rule is the same for both lines, it belongs in one small helper, `addReading`, that takes the series, the x position, the entry and the key. Using `Double.NaN` as the fallback lets one check catch all the unreadable cases. Testing with `has` would not be enough, because a key holding null or junk text is present and would still need a fallback value.

The x position must still come from `max - i`, not from a count of points added, otherwise the two lines would drift apart after the first gap. The chart should then simply join the neighbours on either side, which is what a skipped non-object entry presumably looks like already. I leave an explicit 0 from the data alone: it is a supplied value, and deciding that it means "not measured" is a separate question. Numeric text such as "121" is still converted, and the cast to `float` stays, so valid readings keep their plotted values. If every entry lacks one of the readings, that series ends up empty but is still added to the dataset; I expect the chart library to accept that, though it is worth checking on a device.

`BloodPressureActivity` opens this screen through an intent, and nothing about that changes. A test should pin down the three-entry case above, checking the point counts and x values of both series, plus one entry with a null and an empty string, and one with an explicit 0 that is still plotted.

@@ -185,12 +185,10 @@
 				for (int i = 0; i < max; i++) {
 					jsonObject = jsonArray.optJSONObject(i);
 					// A non-object entry is skipped, which leaves its x position empty in both
-					// lines.
+					// lines. A single missing reading leaves a gap only in its own line.
 					if (jsonObject != null) {
-						serieses[0].add(max - i,
-								(float) jsonObject.optDouble("bp_sbp", 0));
-						serieses[1].add(max - i,
-								(float) jsonObject.optDouble("bp_dbp", 0));
+						addReading(serieses[0], max - i, jsonObject, "bp_sbp");
+						addReading(serieses[1], max - i, jsonObject, "bp_dbp");
 					}
 				}
 				dataset.addSeries(serieses[0]);
@@ -224,6 +222,20 @@
 
 		// Each call to initData adds another chart view to the container.
 		linearLayout.addView(chart);
+	}
+
+	/**
+	 * Adds the reading stored under key to the series at position x. A reading that is absent,
+	 * null or not a number adds no point, so that it is not mistaken for a measured 0. An
+	 * explicit 0 in the data is still plotted.
+	 */
+	private void addReading(XYSeries series, int x, JSONObject entry,
+			String key) {
+		// NaN marks a value that could not be read; unlike 0 it cannot be a real reading.
+		double value = entry.optDouble(key, Double.NaN);
+		if (!Double.isNaN(value)) {
+			series.add(x, (float) value);
+		}
 	}
 
 	protected void setChartSettings(XYMultipleSeriesRenderer renderer,
